The helper that drives these API tests can end its wait on a half-written result. The listener writes the label and the response code as two separate appends to a plain StringBuilder. The test thread polls that builder until it is non-empty, with no guarantee of seeing a consistent value. If a callback lands off the test thread, the wait can end after "failure " but before "Unauthorized", and the comparison fails spuriously. Each outcome should become visible to the waiting test as one complete entry, so the exact-string assertions only fail when the outcome is actually wrong.

Today `call()` clears a shared `StringBuilder` named `result` and subscribes a `DkSubscriber` whose listener writes into it. `onSuccess` does `result.append("success ").append(code)`, `onFailure` does `result.append("failure ").append(code)`, and `onError` appends "error". The test then calls `SplashAdvertTest.await(() -> result.length() > 0)` and compares the whole string with `result.toString()`.

The weak spot is the pairing of a two-step write with a wait condition that accepts any content at all. Those two appends are separate operations on an unsynchronized builder. The observable goes through `BasePresenter.getTransformer()`, which probably moves the work onto scheduler threads. Whether the listener runs on the test thread therefore depends on how that transformer and the Robolectric looper line up, not on anything this test controls. When the listener runs elsewhere, the polling thread can observe the length become non-zero between the two appends. For the expired-token call, the wait would end with "failure " and the assertion would report a mismatch against "failure Unauthorized", even though the server behaved exactly as expected.

There is also a visibility problem underneath. `StringBuilder` makes no promise that a write on one thread is seen by another. The poll could keep reading a stale length, or read a length that does not match the characters, because nothing in the field gives a happens-before edge.

I want every callback to build its full entry first and then publish it in one step. The waiting thread should see either nothing or a finished entry, never a fragment. An `AtomicReference<String>` holding the accumulated text does this. Each callback computes its entry, such as `"failure " + code`, locally and folds it in with `accumulateAndGet(entry, String::concat)`. The wait condition becomes `!result.get().isEmpty()`, and the assertions read `result.get()`. The atomic reference gives the cross-thread visibility, and the single update makes the entry arrive whole.

I considered two alternatives. Wrapping the appends and the length check in `synchronized` blocks would work, but the lock would be spread over the listener, the lambda passed to `await` and every assertion, which is easy to get subtly wrong later. A `compareAndSet(null, entry)` that keeps only the first callback is also simple, but it would silently drop a second callback. The present design relies on comparing the whole string, so a stray second callback, such as an error after a failure, shows up as a mismatch. Concatenation keeps that property: two callbacks still produce "failure Unauthorizederror", and the assertion still catches it. So I route all three listener methods through one small `record` helper that does the fold. The three methods stay one line each, and the reason for the atomic update is written down in one place.

Some edge cases. A null `code` gives "failure null" through string concatenation. `StringBuilder.append((String) null)` also writes "null", so that case reads the same as before. Clearing becomes `result.set("")` at the start of `call()`. The comment about clearing first still holds, because consecutive calls share the field and the wait still ends on any content at all. The empty string is a real sentinel here, not a meaningful value. The reference starts as "" and each call resets it to "", so "nothing recorded yet" is exactly `isEmpty()`.

Other places have to follow the field's new type. The file header currently says `call()` clears a shared `StringBuilder` and that the listener "writes" its text, and that would become false, so I reword it to describe a shared result that receives one complete entry per callback. The comment above the `await` line says each callback writes exactly one entry. I keep its point and make it say that the entry is published whole. The two tests change only in how they read the value: the three `assertEquals` calls now compare against `result.get()` instead of `result.toString()`. The expected strings "failure Unauthorized", "success OK" and "error" stay exactly as they are, and so does the toast check for "网络连接异常".

For the expired token, the present code can leave `result` as "failure " at the moment the wait returns if the listener runs off-thread. The new code leaves it at "" until the listener finishes, and then at "failure Unauthorized" in one step. For the token from `AppServer.store.login(1)`, the reset sets "" and the success callback publishes "success OK" whole. The stopped server takes the `onError` path and yields "error" either way, since that entry was always a single append. Its assertion now also benefits from the visible read.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. I place it in its own group after the `rx` import. The method reference `String::concat` needs no more than the lambdas the file already uses. Nothing else in the program refers to the private `result` field or to `call()`, so changing the field's type affects only this class. The tests keep exactly the checks they have today, and those checks can no longer trip on a half-written result.

@@ -1,8 +1,9 @@
 /*
  * Checks how DkSubscriber reports real API calls made through RetrofitHelper to the local
- * AppServer, after BasePresenter's transformer is applied. call() clears a shared StringBuilder
- * and subscribes a listener that writes "success" or "failure" plus the code, or "error". It then
- * waits until something is written. An expired token gives failure Unauthorized, a token issued by
+ * AppServer, after BasePresenter's transformer is applied. call() clears a shared result and
+ * subscribes a listener that publishes "success" or "failure" plus the code, or "error", as one
+ * complete entry. It then waits until an entry is there. An expired token gives failure
+ * Unauthorized, a token issued by
  * the store gives success OK, and a stopped server gives the error callback and the network toast.
  */
 package com.app.appmana.net;
@@ -24,33 +25,44 @@
 import appserver.AppServer;
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DkSubscriberTest {
-    private final StringBuilder result = new StringBuilder();
+    // Held atomically because the listener may run on another thread than the one that waits.
+    private final AtomicReference<String> result = new AtomicReference<>("");
 
     private <T> void call(Observable<com.app.appmana.base.BaseResponseBean<T>> observable) throws Exception {
         // Cleared first because consecutive calls share result and the wait ends on any content at
         // all.
-        result.setLength(0);
+        result.set("");
         observable.compose(BasePresenter.<T>getTransformer())
                 .subscribe(new DkSubscriber<T>(RuntimeEnvironment.getApplication(), false, new DkListener<T>() {
                     @Override
                     public void onSuccess(T object, String code, String msg) {
-                        result.append("success ").append(code);
+                        record("success " + code);
                     }
 
                     @Override
                     public void onFailure(T object, String code, String error) {
-                        result.append("failure ").append(code);
+                        record("failure " + code);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        result.append("error");
+                        record("error");
                     }
                 }));
-        // Each callback writes exactly one entry, so the assertions compare the whole string.
-        SplashAdvertTest.await(() -> result.length() > 0);
+        // Each callback publishes exactly one complete entry, so the wait never ends on half of
+        // one and the assertions compare the whole string.
+        SplashAdvertTest.await(() -> !result.get().isEmpty());
+    }
+
+    // Publishes a finished entry in one atomic step. Appending the label and the code separately
+    // would let the waiting thread see "failure " before its code. A second callback is appended
+    // rather than dropped, so the whole-string assertions still catch it.
+    private void record(String entry) {
+        result.accumulateAndGet(entry, String::concat);
     }
 
     @Test
@@ -59,12 +71,12 @@
         // A token the server does not know, so the protected call is refused.
         SPUtils.setString("token", "expired");
         call(RetrofitHelper.getInstance().getApiService().getQiNiuImgToken());
-        assertEquals("failure Unauthorized", result.toString());
+        assertEquals("failure Unauthorized", result.get());
 
         // store.login(1) issues a token for user 1 that the server accepts.
         SPUtils.setString("token", AppServer.store.login(1));
         call(RetrofitHelper.getInstance().getApiService().getQiNiuImgToken());
-        assertEquals("success OK", result.toString());
+        assertEquals("success OK", result.get());
     }
 
     @Test
@@ -74,7 +86,7 @@
         // connect.
         AppServer.stop();
         call(RetrofitHelper.getInstance().getApiService().getDataMsg("10"));
-        assertEquals("error", result.toString());
+        assertEquals("error", result.get());
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
     }
 }
